BaseTransactionsFragment says the same thing in several places. Each handled activity result branch ends with its own listener notification, opening the service list is spelled out twice for the empty view button, the footer progress call is duplicated for added and refreshed states, two two-factor callbacks post an error in identical ways, and the bundle key for selected items is defined twice. A later change to any of these can easily reach one copy and miss the other. Please have each stated once, with no change in behaviour for users, subclasses or saved state.

The fragment's result handling is an if/else chain over the result code with four handled cases: a bulk category update, a refresh on bit 2, an opt-in refresh on 0x10, and a single edited transaction on bit 1. Each case finishes with the same call, `listener?.notifyTransactionChanged()`. The rule behind it is simple, that a handled result is always announced, but a reader has to check four endings to find that out.

That repetition has a practical cost. Anyone adding a fifth result case has to remember the trailing notification, and nothing in the chain's shape reminds them. I know that the monthly cash flow screen implements both `onTransactionUpdated` and `notifyTransactionChanged`, so a forgotten call would probably show up as stale figures there and not as an error.

I turn the chain into a `when` whose branches do only their own work, with an `else` that returns, and put the notification once after it. This is safe because in all four branches the notification is already the last statement. The order of effects therefore stays: refresh first, then the notification; row replacement, `onTransactionUpdated`, the reload intent, then the notification.

Two early exits need care. An unhandled code notifies nobody today, so the `else -> return` is essential; without it a plain cancel would start notifying. The bulk update branch also leaves through `activity ?: return` when the fragment is detached, and since that is a return from the whole function it still skips the notification. The completion lambda still ends the action mode and refreshes whenever the view model calls it.

Concrete values help here. With result code 0 no test matches, so the old chain falls off the end and the new one returns; neither notifies. With 0x11 and a listener that opts in to category refreshes, the bit 2 test gives 0, the 0x10 test matches, and both versions call `onRefresh()` and then notify once. With the same code and a listener that declines, both reach the bit 1 branch.

Another case worth keeping is `RESULT_OK` without data. Its value is -1, so the first condition fails on the null data and `-1 and 2` is 2, which is not 0. Both forms refresh, signal the top activity if it is the host, and notify. Because `when` without a subject tests its conditions top to bottom, keeping them in the same order is enough to preserve this fall-through.

I consider keeping the if/else chain and adding a final `else` with a return. It would work, but four unrelated boolean conditions read more naturally as `when` entries, and the exit for unhandled codes sits in line with the others. Wrapping the notification in a helper would be worse: it would still leave four calls to remember.

The default empty view's button opens the service list in two situations: when two-factor authentication is already set, and when no check is required. Both build the same intent for `ServiceCategorySelectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and start it. I move those three statements into `openServiceCategorySelect()`, so the click handler shows only the decision. The flag and the use of `activity` as the intent's context stay as they are.

The `Add` and `Refresh` states both end by adding the footer progress row with an identical expression: a context check, `isBottomNavigation()` and the state's `enableBottomLine`. I put that into `showFooterProgress(enableBottomLine)`. The surrounding steps stay in the branches because they differ: `Refresh` replaces the items and scrolls to position 0, while `Add` appends with its own animation setting. The parameter is a `Boolean`, which is probably what both states declare; the compiler settles that.

I deliberately stop short of merging the two state branches. They share hiding the empty view and the footer, but one common branch would need conditions for the refresh flag, the animation flag and the scroll, which is harder to read than two short branches. The helper takes only the part that is truly the same.

Two of the two-factor callbacks differ only in the string resource: each looks up the `MfFragment`, resolves the text through that fragment and posts it as a snack bar error. `postTwoFactorAuthError` takes the resource id and does the rest, with `@StringRes` on the parameter so that a wrong kind of id is flagged, which needs one import. The text is still resolved on the target fragment, and a missing context or target still means nothing happens.

The key for the saved selection is defined as a private constant at file level and again in a companion object holding nothing else. Inside the class the companion's copy wins, which makes the file-level one dead weight that looks alive. I keep the file-level constant, next to the other private constant there, and move the explanation to it. Its value is still `"KEY_SELECTED_ITEMS"`, so a bundle written before the change is read the same way. The companion's only member is private, so no other file can depend on that constant.

The comments have to keep up as well. The listener interface says that `notifyTransactionChanged` runs in each of the four branches; once the call sits after them, that wording is wrong, so it says that the call comes last, once any of them has run. The names and signatures in that interface do not change, so implementing screens compile as before.

A test should pin the result handling first, since that is the only control flow that moves. With a fake listener, codes 2, 1 and an opted-in 0x10 should each notify exactly once and last, code 0 should not notify at all, and `RESULT_OK` with data should notify once after the bulk update is requested. For code 1 with data, `onTransactionUpdated` should come before the notification. Beyond that, saving and restoring a selection is a useful check on the key, and one tap on each empty view path covers the shared intent.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -70,6 +71,9 @@
 import org.parceler.Parcels
 import timber.log.Timber
 
+/**
+ * Bundle key for the selected ids, written in onSaveInstanceState and read in onViewCreated.
+ */
 private const val KEY_SELECTED_ITEMS = "KEY_SELECTED_ITEMS"
 
 /**
@@ -292,47 +296,48 @@
      */
     private fun onActivityResult(resultCode: Int, data: Intent?) {
         val listener = this as? OnTransactionUpdateListener
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val context = activity ?: return
-            // change multiple
-            val largeCategoryId = data.getIntExtra("largeCategoryId", -1)
-            // Both category ids default to -1 when the extra is missing. The completion callback
-            // ends the action mode and reloads the list.
-            val middleCategoryId = data.getIntExtra("middleCategoryId", -1)
-            getBaseTransactionsViewModel().categoryBulkUpdate(context, selectedIds, largeCategoryId, middleCategoryId) {
-                actionMode?.let { destroy(it) }
+        when {
+            resultCode == Activity.RESULT_OK && data != null -> {
+                val context = activity ?: return
+                // change multiple
+                val largeCategoryId = data.getIntExtra("largeCategoryId", -1)
+                // Both category ids default to -1 when the extra is missing. The completion
+                // callback ends the action mode and reloads the list.
+                val middleCategoryId = data.getIntExtra("middleCategoryId", -1)
+                getBaseTransactionsViewModel().categoryBulkUpdate(context, selectedIds, largeCategoryId, middleCategoryId) {
+                    actionMode?.let { destroy(it) }
+                    onRefresh()
+                }
+            }
+            (resultCode and 2) != 0 -> {
                 onRefresh()
-            }
-            listener?.notifyTransactionChanged()
-        } else if ((resultCode and 2) != 0) {
-            onRefresh()
-            (activity as? TopActivity)?.reloadUserNotificationsSubject?.onNext(true)
-            listener?.notifyTransactionChanged()
-        } else if (listener?.refreshWhenCategoryChanged() == true && (resultCode and 0x10) != 0) {
-            onRefresh()
-            listener.notifyTransactionChanged()
-        } else if ((resultCode and 1) != 0) {
-            // Bit 1 of the result code means a single transaction came back edited. Its row is
-            // replaced in place unless it is a transfer that hideTransfer filters, in which case
-            // the whole list reloads.
-            if (data != null) {
-                val transactionModel = data.toTransactionModel()
-                if (transactionModel != null) {
-                    if (transactionModel.isTransfer && this.hideTransfer()) {
-                        onRefresh()
-                    } else {
-                        adapter.replaceItem(transactionModel)
+                (activity as? TopActivity)?.reloadUserNotificationsSubject?.onNext(true)
+            }
+            listener?.refreshWhenCategoryChanged() == true && (resultCode and 0x10) != 0 -> onRefresh()
+            (resultCode and 1) != 0 -> {
+                // Bit 1 of the result code means a single transaction came back edited. Its row is
+                // replaced in place unless it is a transfer that hideTransfer filters, in which
+                // case the whole list reloads.
+                if (data != null) {
+                    val transactionModel = data.toTransactionModel()
+                    if (transactionModel != null) {
+                        if (transactionModel.isTransfer && this.hideTransfer()) {
+                            onRefresh()
+                        } else {
+                            adapter.replaceItem(transactionModel)
+                        }
                     }
-                }
-                listener?.onTransactionUpdated()
-            }
-            // Replaces the host activity's intent with one that carries reload=true. This happens
-            // whether or not data came back.
-            this.activity?.intent = Intent().apply {
-                putExtra("reload", true)
-            }
-            listener?.notifyTransactionChanged()
-        }
+                    listener?.onTransactionUpdated()
+                }
+                // Replaces the host activity's intent with one that carries reload=true. This
+                // happens whether or not data came back.
+                this.activity?.intent = Intent().apply {
+                    putExtra("reload", true)
+                }
+            }
+            else -> return
+        }
+        listener?.notifyTransactionChanged()
     }
 
     /**
@@ -389,7 +394,7 @@
                     hideEmptyView()
                     adapter.removeFooterProgress()
                     adapter.addAllItems(result.viewModels, disableAnimation = result.disableAnimation)
-                    context?.let { adapter.addFooterProgress(it, isBottomNavigation(), enableBottomLine = result.enableBottomLine) }
+                    showFooterProgress(result.enableBottomLine)
                 }
                 is TransactionsState.Error -> {
                     handleError(result)
@@ -398,7 +403,7 @@
                     hideEmptyView()
                     adapter.addAllItems(result.viewModels, refresh = true)
                     binding?.transactionsRecyclerView?.scrollToPosition(0)
-                    context?.let { adapter.addFooterProgress(it, isBottomNavigation(), enableBottomLine = result.enableBottomLine) }
+                    showFooterProgress(result.enableBottomLine)
                 }
             }
             restoreSelectMode()
@@ -485,20 +490,29 @@
                     TwoFactorAuthManager.twoFactorAuthListener = this@BaseTransactionsFragment
                     TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth(context, {
                         // two-factor auth is already set, so the service list can be opened
-                        val intent = Intent(activity, ServiceCategorySelectActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        openServiceCategorySelect()
                     }, {
                         showRequireToSetTwoFactorAuth()
                     })
                 }
             } else {
-                val intent = Intent(activity, ServiceCategorySelectActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                openServiceCategorySelect()
             }
         }
         return binding.root
+    }
+
+    private fun openServiceCategorySelect() {
+        val intent = Intent(activity, ServiceCategorySelectActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Adds the footer progress row to the adapter; does nothing when there is no context.
+     */
+    private fun showFooterProgress(enableBottomLine: Boolean) {
+        context?.let { adapter.addFooterProgress(it, isBottomNavigation(), enableBottomLine = enableBottomLine) }
     }
 
     private fun showEmptyView() {
@@ -728,8 +742,8 @@
 
     /**
      * refreshWhenCategoryChanged gates the 0x10 branch of onActivityResult. onTransactionUpdated
-     * runs after a single-item result that has data. notifyTransactionChanged runs in each of the
-     * four handled result branches.
+     * runs after a single-item result that has data. notifyTransactionChanged runs last, once any
+     * of the four handled result branches has run.
      */
     interface OnTransactionUpdateListener {
         fun refreshWhenCategoryChanged(): Boolean
@@ -761,20 +775,15 @@
     }
 
     override fun onCompletedTwoFactorAuthIsAlreadyEnabled() {
+        postTwoFactorAuthError(R.string.message_two_step_is_already_enabled)
+    }
+
+    override fun onNetworkErrorTwoFactorAuth() {
+        postTwoFactorAuthError(R.string.message_network_error)
+    }
+
+    private fun postTwoFactorAuthError(@StringRes messageId: Int) {
         val target = context?.findFragment<MfFragment>()
-        target?.postError(ErrorState.ViewType.SnackBar.localError(target.getString(R.string.message_two_step_is_already_enabled)))
-    }
-
-    override fun onNetworkErrorTwoFactorAuth() {
-        val target = context?.findFragment<MfFragment>()
-        target?.postError(ErrorState.ViewType.SnackBar.localError(target.getString(R.string.message_network_error)))
-    }
-
-    companion object {
-        /**
-         * Bundle key for the selected ids, written in onSaveInstanceState and read in
-         * onViewCreated.
-         */
-        private const val KEY_SELECTED_ITEMS = "KEY_SELECTED_ITEMS"
+        target?.postError(ErrorState.ViewType.SnackBar.localError(target.getString(messageId)))
     }
 }
